PlayerOverlayLambda always derives the change flags for its `PlayerScreen.ItemRow` call from the fixed value 12582913. No caller can choose a different base value. The constructor even accepts a `changed` argument, but nothing uses it. A screen that wants to replay the same row arguments with other flags has to write its own holder.

Callers should be able to supply the base value for the flags when they build the object. Code that builds it the way it does today must keep getting exactly the current flags.

Today the class stores fourteen row arguments in its constructor and replays them in `invoke` as a call to `PlayerScreen.ItemRow`, followed by the composer and a flags value. That flags value is `c0.z_2.G(12582913)`. The literal sits directly inside `invoke`, and the comment there says it is independent of any stored value. The class header repeats that the flags come from a constant.

The need comes from how the constructor is shaped. Its last parameter, `int changed`, is accepted and then dropped. So a caller has nowhere to say which base value the flags should come from, even though it is building the object and knows what it wants. The only way to get different flags is to write a second holder that copies all fourteen fields. That is exactly the duplication this class is meant to avoid.

One option is to start honouring `changed` and feed it to `c0.z_2.G`. I am not doing that. Every existing caller already passes something in that slot, and those values have never affected the result. Using them now would quietly change the flags for code that never asked for a change. The number passed today does not have to be the base value the flags should come from.

Instead I keep the value explicit and opt-in. I add a stored `changedBase` field and a public constant `DEFAULT_CHANGED_BASE` equal to 12582913, the literal that `invoke` uses now. I also add a second constructor with the existing fifteen parameters plus a trailing `int changedBase`. It takes over the current assignment body and also stores `changedBase`.

The original constructor keeps its exact signature. It delegates through `this(...)`, passing its own arguments unchanged and `DEFAULT_CHANGED_BASE` as the base. `invoke` then calls `c0.z_2.G(this.changedBase)` in place of the literal. The `changed` parameter stays where it is and stays unused in both constructors, so existing call sites keep compiling and behaving the same.

Delegating matters because Java requires `this(...)` to be the first statement. Putting the real work in the longer constructor means the field assignments exist in one place only. A caller of the old signature still gets every field set in the same order, and the three value callbacks still land in `action`, `action1` and `callback2`. The constant lives next to the new field so both constructors and any caller can refer to the default by name instead of repeating the number.

Three comments need updating or adding. The class header now says the flags come from a constant unless the caller supplies its own base. The comment in `invoke` now says the flags come from `changedBase`, which defaults to `DEFAULT_CHANGED_BASE`, and that no other stored value takes part. That second point is still true, since `count` and the rest are only passed through. I also give the new field and the new constructor short doc comments, so it is clear that `changedBase` is not the ignored `changed` argument.

For example, an object built with the original constructor and `changed` set to 0 today reaches `c0.z_2.G(12582913)`. After the change it reaches `c0.z_2.G(this.changedBase)`, and `changedBase` is 12582913, so the call is identical. An object built with the new constructor and `changedBase` set to 1 reaches `c0.z_2.G(1)`. Its row arguments are passed to `PlayerScreen.ItemRow` in the same positions as before.

There is no range check on `changedBase`. The class has never interpreted the value itself, and whatever `c0.z_2.G` accepts is its own concern. A test should pin two things. First, an instance from the original constructor reports `changedBase == 12582913`, so the call reaching `PlayerScreen.ItemRow` is unchanged. Second, an instance from the new constructor keeps the supplied base and otherwise holds the same fields as one built through the old signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one `PlayerScreen.ItemRow` call and replays them when invoked as a
  * Function2 of (Composer, Integer). Nothing is computed here: the fields are stored once and
- * passed back in a fixed order, along with change flags derived from a constant.
+ * passed back in a fixed order, along with change flags derived from a constant unless the
+ * caller supplies its own base value when building the object.
  */
 package app.ui.detail;
 
@@ -38,8 +39,24 @@
     public final MainViewModel repository;
     public final Canal channel;
     public final androidx.compose.ui.focus.FocusRequester theme;
+    /**
+     * Base value from which `invoke` derives the change flags. This is not the `changed`
+     * constructor argument, which is still ignored; it is DEFAULT_CHANGED_BASE unless the
+     * longer constructor is used.
+     */
+    public final int changedBase;
+
+    public static final int DEFAULT_CHANGED_BASE = 12582913;
 
     public PlayerOverlayLambda(ScreenMetrics screenMetrics, MainViewModel mainViewModel, Canal canal, Set set, String str, List list, String str2, androidx.compose.ui.focus.FocusRequester actionTask, int i, Function0 acao, Function0 acao2, Function1 acaoComValor, Function1 acaoComValor2, Function1 acaoComValor3, int changed) {
+        this(screenMetrics, mainViewModel, canal, set, str, list, str2, actionTask, i, acao, acao2, acaoComValor, acaoComValor2, acaoComValor3, changed, DEFAULT_CHANGED_BASE);
+    }
+
+    /**
+     * Same as the constructor above, but `changedBase` replaces DEFAULT_CHANGED_BASE as the
+     * value from which `invoke` derives the change flags passed to `PlayerScreen.ItemRow`.
+     */
+    public PlayerOverlayLambda(ScreenMetrics screenMetrics, MainViewModel mainViewModel, Canal canal, Set set, String str, List list, String str2, androidx.compose.ui.focus.FocusRequester actionTask, int i, Function0 acao, Function0 acao2, Function1 acaoComValor, Function1 acaoComValor2, Function1 acaoComValor3, int changed, int changedBase) {
         this.stateHolder = screenMetrics;
         this.repository = mainViewModel;
         this.channel = canal;
@@ -56,15 +73,16 @@
         this.action = acaoComValor;
         this.action1 = acaoComValor2;
         this.callback2 = acaoComValor3;
+        this.changedBase = changedBase;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).getClass();
-        // The flags come from c0.z_2.G applied to the constant 12582913, independent of any stored
-        // value.
-        int $changed = c0.z_2.G(12582913);
+        // The flags come from c0.z_2.G applied to changedBase, which is DEFAULT_CHANGED_BASE
+        // unless the caller chose another value; no other stored value takes part.
+        int $changed = c0.z_2.G(this.changedBase);
         PlayerScreen.ItemRow(this.stateHolder, this.repository, this.channel, this.listTitle, this.query, this.the, this.subtitle, this.theme, this.count, this.theCurrent, this.action2, this.action, this.action1, this.callback2, $composer, $changed);
         return Unit.INSTANCE;
     }
